The class name generator should show a name whenever the stored object has one. Today an object that cannot be copied on the client side, either because one of its attributes is not set or because it is of a type the generator does not copy, loses its class name altogether, although that name is often known. A class name without a package also comes out as an empty string instead of the name itself. Please make both cases show the class name without its package. Names with a package, and ids with nothing stored, should behave as they do now.

The generator has one job, which is to show a short class name, and there are two ways it ends up with nothing useful although the name is known. The first lies in how the map-based constructor obtains its model object. The second lies in how getClassName cuts the package off. They are separate causes, but the person reading the detail view sees the same thing in both cases, a missing class name, so I want to treat them together.

In the constructor, an ILocal entry is copied through ModelFactory and a ModelObjectLite entry is copied by reading its display name, class name, guid, type, collation type and subtype. All of those reads sit in one try, and an AttributeNotSetException is swallowed by an empty catch. So a single unset attribute that has nothing to do with the class name leaves modelObject null. An entry that is neither ILocal nor ModelObjectLite matches no branch at all, and modelObject is null there too. After that, toString hands null to getClassName, which passes it to DataExtractor. Whatever DataExtractor makes of a null, it can no longer know which class the entry had.

In getClassName the stripped name starts as an empty string and is only replaced when lastIndexOf finds a dot. For "a.b.Computer" the index is 3 and the result is "Computer". For plain "Computer" the index is -1, the branch is skipped and the empty string is returned. A name without a package is already in the form we want to show, so returning nothing for it is the wrong answer.

For the constructor, the smallest thing that solves the problem is to remember the full class name as a string next to the copy. The obvious alternative is to make the copy tolerant, reading each attribute on its own and putting some default in place of the unset ones. That would mean inventing values for guid, type or collation type, and an object carrying made-up values is worse than no object. Keeping the original entry instead of a copy is another option, but the constructor goes out of its way to build a client-side copy, probably so that the generator does not hold on to the stored object, and I do not want to undo that.

In the ModelObjectLite branch I read the class name as the first statement of the existing try, before the copy is built. If the display name or the collation type then throws, fullClassName is already set. If the class name itself is the unset attribute, the same catch handles it and fullClassName stays null, which is right because there is no name to show. Using the same try also avoids a second handler for the same exception. For any other non-null entry I ask DataExtractor for the name straight away, since that is the source getClassName already uses for a model object.

toString then needs a clear order of preference. When there is a copy, it goes through getClassName exactly as before, so ILocal entries and complete ModelObjectLite entries still get their name from DataExtractor. Only when modelObject is null and a full name was kept does it use that name. When both are null, as with an id that has nothing stored, it still calls getClassName with null, so that case behaves as it does today.

Both paths need the same shortening, so I move it into a private stripPackage that takes the name as a string. getClassName stays public and static with the same signature and only delegates. The arithmetic gets simpler as well: taking the substring from lastIndexOf plus one starts after the last dot when there is one and at 0 when there is none. "a.b.Computer" starts at 4 and gives "Computer" as before, while "Computer" starts at 0 and now gives "Computer" instead of the empty string. A name ending in a dot, such as "a.b.", still gives an empty string. A null name still makes lastIndexOf throw inside the try, so it is still logged and still gives an empty string.

The effect on callers is small. ComponentGenerator builds the generator from the detail data and an id, and that constructor keeps its parameters. Any code that calls the static getClassName directly will also see undotted names come back whole, which is the intended correction, but it is worth checking that nobody uses the empty result as a signal for a missing package.

Two more points need a check. DataExtractor is now asked during construction for types that are not copied, so if it can fail or is slow for some of them, that shows up earlier than it would in toString. And if generators are sent or stored in serialised form, the new string field is an addition to that form. Data written without it would normally read back as null, which leads to the present behaviour, but the class's version id should be confirmed as fixed.

Tests should pin down "a.b.Computer" and "Computer" through getClassName, both giving "Computer". For the constructor I want a ModelObjectLite entry of class "a.b.Computer" whose collation type is not set: today modelObject is null and the name is lost, and afterwards toString should give "Computer". An entry of a third type should show the short form of the name DataExtractor reports, a complete ModelObjectLite should give the same text as before, and an id with nothing stored should behave the same as getClassName with null.

@@ -1,7 +1,9 @@
 /*
  * Shows the class name of a model object without its package. The map-based constructor keeps a
- * client-side copy of the object stored under the given id. toString passes that copy to
- * getClassName, which keeps only the text after the last dot of the name DataExtractor reports.
+ * client-side copy of the object stored under the given id, or only its full class name when the
+ * object cannot be copied. toString shows the name DataExtractor reports for the copy if there is
+ * one, and the kept name otherwise. Either way only the text after the last dot is shown, or the
+ * whole name if it has no dot.
  */
 package com.seldelor.proxy.api.presentation.detail.generator;
 
@@ -24,6 +26,10 @@
     }
 
     public String toString() {
+        // without a copy, the name kept by the constructor is all there is to show
+        if (modelObject == null && fullClassName != null) {
+            return stripPackage(fullClassName);
+        }
         return getClassName(modelObject);
     }
 
@@ -31,21 +37,30 @@
      *
      * @param modelObject
      *            the model object
-     * @return name of the class without its package
+     * @return name of the class without its package; a name that has no package is returned whole
      */
     public static String getClassName(ModelObject modelObject) {
 
-        String className = DataExtractor.getClassName(modelObject);
+        return stripPackage(DataExtractor.getClassName(modelObject));
+    }
+
+    /**
+     * Cuts the package off a full class name.
+     *
+     * @param className
+     *            the class name, with or without a package
+     * @return the text after the last dot, the whole name if it has no dot, or an empty string if
+     *         the name is null
+     */
+    private static String stripPackage(String className) {
+
         String strippedClassName = "";
 
         // retain only the class name without the packages
         try {
-            int lastIndex = className.lastIndexOf(".");
-            // A name with no dot gives an empty string, not the name itself: "a.b.Computer" gives
-            // "Computer", but "Computer" gives "".
-            if (lastIndex != -1) {
-                strippedClassName = className.substring(lastIndex + 1, className.length());
-            }
+            // lastIndexOf gives -1 for a name with no dot, so the substring then starts at 0:
+            // "a.b.Computer" and "Computer" both give "Computer".
+            strippedClassName = className.substring(className.lastIndexOf(".") + 1);
         } catch (Exception e) {
             // A null class name makes lastIndexOf throw; the error is logged and the empty string
             // is returned.
@@ -55,29 +70,37 @@
     }
 
     /**
-     * Builds a client-side copy of the model object stored under the given id.
+     * Builds a client-side copy of the model object stored under the given id. If the object cannot
+     * be copied, its full class name is kept instead, as far as it is known.
      *
      * @param detailData
      * @param id
      */
     public ClassNameGenerator(Map detailData, Guid id) {
         ModelObject mo = (ModelObject) detailData.get(id);
-        // An ILocal entry is copied through ModelFactory; a missing id or any other type leaves
-        // modelObject null.
+        // An ILocal entry is copied through ModelFactory and a ModelObjectLite by its attributes.
+        // Any other type leaves modelObject null and only sets fullClassName; a missing id leaves
+        // both null.
         if (mo instanceof ILocal) {
             modelObject = (ModelObject) ModelFactory.newInstance(mo, 1);
         } else if (mo instanceof com.seldelor.proxy.common.ModelObjectLite) {
             com.seldelor.proxy.common.ModelObjectLite lite = (com.seldelor.proxy.common.ModelObjectLite) mo;
             ModelObjectLite newLite;
             try {
+                // Read the class name first, so that it is kept even if another attribute is not
+                // set and the copy fails.
+                fullClassName = lite.getClassName();
                 // The copy keeps display name, class name, guid, type, collation type and subtype;
                 // if an attribute is not set, modelObject stays null.
                 newLite = new ModelObjectLite(lite.getDisplayName(), lite.getClassName(), null, lite.getGuid(), lite.getType(), lite.getCollationType(), lite
                         .getSubType(), -1);
                 modelObject = newLite;
             } catch (AttributeNotSetException e) {
-
+                // no copy; toString falls back to fullClassName if that could be read
             }
+        } else if (mo != null) {
+            // this type is not copied, so keep only the name DataExtractor reports for it
+            fullClassName = DataExtractor.getClassName(mo);
         }
 
     }
@@ -88,4 +111,10 @@
 
     private ModelObject modelObject = null;
 
+    /**
+     * Class name of the stored object including its package. Only shown when modelObject is null;
+     * null if no name is known or the object was copied through ModelFactory.
+     */
+    private String fullClassName = null;
+
 }
